The recommendation strip on the order and detail pages always decides for the host what a click does. Tapping a recommended item or the more button opens the matching detail or list and then finishes the host Activity, with no way around it. An order page may want to keep itself open, or handle a tap itself, for example to confirm leaving a half-filled order. Hosts need to be able to take over item and more clicks, and to keep the Activity open after the default navigation. Pages that change nothing must behave exactly as they do now.

Today the strip has two click paths, and both end the same way. onItemClick switches on type. For types 0 to 2 it checks that productAdapter is not empty, reads a ProductVo, takes the product id and calls the matching ProductNavigator detail method. For type 3 it does the same with sightAdapter and openSightDetail, passing the sight id, user id and city. onClick reacts only to the more view and opens the list for the current type and city. After navigation, each path casts getContext() to Activity and calls finish(). The only early exit is the empty-adapter return in onItemClick, which leaves the Activity open.

So the host has no say. The order pages place this strip under an order form: PlaceOrderHouseActivity, PlaceOrderVehicleActivity and the kitchen fragments set titles such as "推荐民宿" and "推荐美食", and call setValues with a city. If the user taps a recommendation there, the order screen is gone at once. A host that wants to ask first, log the tap, or route to its own screen cannot do so. The forced finish also makes the class comment's rule "the context must be an Activity" apply to every click, even when a host would rather keep its own screen.

I want two controls. First, a listener the host can set that sees every click before the default runs and can claim it. Second, a flag that decides whether the Activity is finished after the default navigation. They cover different needs. The listener is for hosts that want to replace what happens. The flag is for hosts that are happy with the default screen but want to stay on the back stack. A listener alone could cover both, but then a host would have to copy the navigator calls just to avoid finish(), which is the awkward part I am trying to remove.

The listener gets its own small nested interface, OnRecommendClickListener, with two methods. onRecommendItemClick receives the current type and the clicked item. onMoreClick receives the type and the city. Both return a boolean: true means handled, so neither the navigation nor the finish happens. I pass the item as Object because the strip holds two item kinds. It is a ProductVo for types 0 to 2 and a SightVo for type 3, and the interface javadoc states that mapping so the host knows what to cast to. I considered two separate item callbacks, one per kind. That would split what is really one decision on the host side, and the type the host gets is the same type that picks the adapter here.

I could reuse RecyclerListAdapter.OnItemClickListener and let the host register on the adapters directly. That does not work well. Every show method builds a fresh adapter and attaches this view as its listener, so a host listener set on an adapter would be lost on the next show call. The host would also get only a position, not the item or the type. Keeping the listener on the view means it survives adapter rebuilds and sees resolved items.

The flag, finishOnNavigate, defaults to true. That keeps every current caller unchanged: none of them sets a listener or the flag, so every click still navigates and still finishes, exactly as now. The finish call moves into a private helper, finishHostIfNeeded, which both click paths use. It keeps the same unchecked cast to Activity, so a host that leaves the flag on still needs an Activity context. A host that turns the flag off no longer hits that cast at all. The header comment and the onItemClick javadoc say this.

To give the listener the item before navigating, I restructure onItemClick. It first picks the adapter by type: sightAdapter when type is 3, otherwise productAdapter. If that adapter's getItemCount() is 0, it returns just as the old per-case else branches did. Otherwise it reads the item at the position once. Then it asks the listener, then falls into the switch, which now only casts and navigates. Types 0 to 2 still take the product id into the long local and call the same ProductNavigator methods. Type 3 calls openSightDetail with the sight's id, user id and city, but reads the SightVo once instead of calling getItem twice. The two Chinese case comments stay where they are.

There is one edge to check. Before, the adapter check lived inside cases 0 to 3, so a type outside that range would read no adapter and go straight to finish. Now any type other than 3 reads productAdapter. type is only ever assigned 0, 1, 2 or 3, by its declaration default and by setTitle, so no reachable value changes behaviour. A null adapter still throws the same way as before: type 3 with no showSights call, or a product type with no product show call. I am deliberately not adding guards there, because that is a separate question from who controls navigation.

For the more button, the listener check comes right after the R.id.more test. If onMoreClick returns true, the method returns before the switch. Otherwise the same four list calls run and finishHostIfNeeded replaces the direct finish. I update the inline comment, which currently says the click always finishes the Activity.

Here is an example from the house order page. homestayLayout gets setTitle("推荐民宿"), which sets type 0, and showFoodProducts with a non-empty list. Under the present lines, tapping position 0 reads that ProductVo, calls openHouseDetail with its product id and finishes the order Activity. Under the new lines, with nothing else set, the result is the same. If that page calls setFinishOnNavigate(false), the house detail opens and the order page stays underneath. If it sets a listener that returns true for type 0, nothing opens and nothing finishes, and the listener gets 0 and the ProductVo. If the listener returns false, the default runs as before.

A second example is a strip titled "推荐景点". setTitle gives type 3 because the title contains 景, and setValues passes a city. Tapping more under the present lines calls openSightList with that city and finishes. Under the new lines, the listener's onMoreClick first receives 3 and the city. Only if it returns false, or no listener is set, does openSightList run, followed by finishing when the flag is on. If the sight list was empty, showSights has already hidden the strip, so more is not reachable. If the adapter exists but is empty, an item click still returns before the listener is consulted. I keep that on purpose, so the listener never receives a missing item.

Setting the listener to null restores the default for every click, and the setter's javadoc says so. Both new fields are plain instance fields with no lifecycle coupling. A host that sets them in onCreate keeps them across later show calls and setTitle calls, because neither of those touches them.

A test should pin down several cases. With defaults, both paths call the navigator and finish. With the flag false, they navigate and do not call finish(), and a non-Activity context then works. A listener returning true suppresses both navigation and finishing, for items and for more. A listener returning false leaves the default intact. For type 3 the listener receives the SightVo, and for types 0 to 2 it receives the ProductVo. An empty adapter still returns before the listener is asked.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontal strip of recommended houses, food, vehicles or sights and navigates
  * to them. setTitle picks the type from a character in the title. That type decides which adapter
  * onItemClick reads and which list the more button opens, each using the city from setValues.
- * After navigating, the host Activity is finished. Each show method builds a fresh adapter, or
- * hides the whole strip when its list is null or empty. The context must be an Activity.
+ * A host can take over either click with setOnRecommendClickListener. After the default
+ * navigation the host Activity is finished, unless setFinishOnNavigate(false) was called. Each
+ * show method builds a fresh adapter, or hides the whole strip when its list is null or empty.
+ * The context must be an Activity whenever the Activity is to be finished.
  */
 package com.torlera.android.common.view;
 
@@ -32,6 +34,27 @@
 
 public class DetailRecommendViewLayout extends LinearLayout implements OnClickListener, RecyclerListAdapter.OnItemClickListener {
 
+    /**
+     * Lets a host take over clicks on this strip. Returning true means the click is handled here,
+     * so neither the default navigation nor finishing the Activity happens. Returning false keeps
+     * the default.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param type the current type from setTitle, 0 house, 1 food, 2 vehicle, 3 sight
+         * @param item the clicked ProductVo for types 0 to 2, or the clicked SightVo for type 3
+         * @return true if the click is handled and the default must not run
+         */
+        boolean onRecommendItemClick(int type, Object item);
+
+        /**
+         * @param type the current type from setTitle, 0 house, 1 food, 2 vehicle, 3 sight
+         * @param city the city from setValues, possibly null
+         * @return true if the click is handled and the default must not run
+         */
+        boolean onMoreClick(int type, City city);
+    }
+
     private RecyclerView recyclerView;
     private RecommendAdapter productAdapter;
     private RecommendAdapter2 sightAdapter;
@@ -45,6 +68,14 @@
      * Passed to every navigation call; it stays null unless setValues is called.
      */
     private City city;
+    /**
+     * Asked before every default navigation; null means the default always runs.
+     */
+    private OnRecommendClickListener recommendClickListener;
+    /**
+     * Whether the host Activity is finished after the default navigation. True until changed.
+     */
+    private boolean finishOnNavigate = true;
 
     public DetailRecommendViewLayout(Context context) {
         super(context);
@@ -81,50 +112,52 @@
     }
 
     /**
-     * Types 0 to 2 read a ProductVo from productAdapter and open its detail by product id. Type 3
-     * reads a SightVo from sightAdapter and also passes its user id and the city. If that type's
-     * adapter is empty the click is ignored and the Activity stays open; otherwise the Activity is
-     * finished after navigation starts.
+     * Types 0 to 2 read a ProductVo from productAdapter and type 3 reads a SightVo from
+     * sightAdapter. If that adapter is empty the click is ignored and the Activity stays open.
+     * Otherwise the item is first offered to the OnRecommendClickListener, and if it returns true
+     * nothing else happens. If not, types 0 to 2 open the detail by product id, type 3 also passes
+     * the sight's user id and the city, and the Activity is finished after navigation starts when
+     * finishOnNavigate is set.
      */
     @Override
     public void onItemClick(View v, int position) {
+        Object item;
+        if (type == 3) {
+            if (sightAdapter.getItemCount() == 0) {
+                return;
+            }
+            item = sightAdapter.getItem(position);
+        } else {
+            if (productAdapter.getItemCount() == 0) {
+                return;
+            }
+            item = productAdapter.getItem(position);
+        }
+        if (recommendClickListener != null && recommendClickListener.onRecommendItemClick(type, item)) {
+            return;
+        }
         long id = -1;
         switch (type) {
             case 0:
-                if (productAdapter.getItemCount() != 0) {
-                    id = ((ProductVo) productAdapter.getItem(position)).getProduct().getId();
-                    ProductNavigator.openHouseDetail(getContext(), id);
-                } else {
-                    return;
-                }
+                id = ((ProductVo) item).getProduct().getId();
+                ProductNavigator.openHouseDetail(getContext(), id);
                 break;
             //美食
             case 1:
-                if (productAdapter.getItemCount() != 0) {
-                    id = ((ProductVo) productAdapter.getItem(position)).getProduct().getId();
-                    ProductNavigator.openFoodDetail(getContext(), id);
-                } else {
-                    return;
-                }
+                id = ((ProductVo) item).getProduct().getId();
+                ProductNavigator.openFoodDetail(getContext(), id);
                 break;
             //车辆
             case 2:
-                if (productAdapter.getItemCount() != 0) {
-                    id = ((ProductVo) productAdapter.getItem(position)).getProduct().getId();
-                    ProductNavigator.openVehicleDetail(getContext(), id);
-                } else {
-                    return;
-                }
+                id = ((ProductVo) item).getProduct().getId();
+                ProductNavigator.openVehicleDetail(getContext(), id);
                 break;
             case 3:
-                if (sightAdapter.getItemCount() != 0) {
-                    ProductNavigator.openSightDetail(getContext(), ((SightVo) sightAdapter.getItem(position)).getId(), ((SightVo) sightAdapter.getItem(position)).getUserId(), city);
-                } else {
-                    return;
-                }
-                break;
-        }
-        ((Activity) getContext()).finish();
+                SightVo sightVo = (SightVo) item;
+                ProductNavigator.openSightDetail(getContext(), sightVo.getId(), sightVo.getUserId(), city);
+                break;
+        }
+        finishHostIfNeeded();
     }
 
     public void showSights(List<SightVo> sightVos, LatLng location) {
@@ -185,10 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more view is listened to. It opens the full list for the current type and city,
-        // then finishes the Activity.
+        // Only the more view is listened to. The listener may handle it; otherwise it opens the
+        // full list for the current type and city, then finishes the Activity if finishOnNavigate.
         int id = v.getId();
         if (id == R.id.more) {
+            if (recommendClickListener != null && recommendClickListener.onMoreClick(type, city)) {
+                return;
+            }
             switch (type) {
                 case 0:
                     ProductNavigator.openHouseList(getContext(), city);
@@ -203,7 +239,7 @@
                     ProductNavigator.openSightList(getContext(), city);
                     break;
             }
-            ((Activity) getContext()).finish();
+            finishHostIfNeeded();
         }
     }
 
@@ -227,4 +263,26 @@
         this.city = city;
     }
 
+    /**
+     * Lets a host handle item and more clicks itself. Pass null to go back to the default
+     * navigation for every click.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Whether the host Activity is finished after the default navigation. It is true until this is
+     * called, so hosts that never call it keep finishing.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    private void finishHostIfNeeded() {
+        if (finishOnNavigate) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
 }
